The home grid's nine tiles are described in three separate places that must stay in step by index: the image array, a name array rebuilt on every `getView` call, and a hard-coded "skip 4, subtract one" rule in the click handler. Reordering or adding a tile means fixing all three, and a slip silently opens the wrong temple. The centre tile also behaves like a temple tile when touched, even though it opens nothing.

Each tile should be described once, with its picture, caption and gallery position. The centre tile should not be clickable. Every temple tile must still send the same gallery position as today.

Today the grid adapter keeps the pictures in `mimageIds`, a private array of nine drawables. The captions live in a separate `ganeshnames` array that is declared inside `getView`, so it is built again for every cell the grid binds. The two are tied only by index. The javadoc above `mimageIds` already warns about this: the entries line up index by index, index 4 is the centre tile, and reordering means changing the offset in `onItemClick` as well. That comment describes the problem.

The third part of the coupling is in `onItemClick`. It checks `position !=4` and then sends `position>4?position-1:position` as the `Ganeshposition` extra. The mapping from grid slot to gallery slot is therefore not stored anywhere. It is derived from the assumption that there is exactly one non-temple tile and that it sits at index 4. If someone moves the centre tile, adds a second decorative tile, or swaps two temples in one array but not the other, the code still compiles. It then shows one temple's name over another's picture, or opens the neighbouring temple in `GaneshActivity`.

I want a single table in which each row says everything about one tile: its drawable, its caption, and the gallery position it opens. The centre tile's row gets a marker meaning "opens nothing". With that in place, `getView` reads the picture and caption from the same row, and `onItemClick` reads the gallery position from that row instead of computing it. The special case for index 4 disappears from the click handler. It becomes a property of the row.

For the row type I use a small nested class, `TempleTile`, with three final fields and an `opensTemple()` check, plus a `NO_TEMPLE` constant of -1. `ImageAdapter` is a non-static inner class, and before recent Java versions an inner class may not declare a static nested class. So `TempleTile` and the constant go at the activity level, next to `ImageAdapter`. The constant is readable from the adapter's field initializer. I considered two parallel arrays plus a third array of gallery positions. That keeps the same index-coupling weakness the task is about, so one array of objects is the right shape.

The adapter also needs to expose the row for a grid position so that the activity can use it. The activity currently passes `new ImageAdapter(this)` straight to `setAdapter`. I keep a reference in a field instead and add a package-private `getTile(int)`. Another option is to change `getItem` to return the tile. But `getItem` is public and currently returns the position, and I do not want to change what it hands back. A separate accessor leaves `getItem` and `getItemId` exactly as they are.

For the centre tile, `BaseAdapter` offers `isEnabled(int)` and `areAllItemsEnabled()`. The grid consults `isEnabled` before it treats a touch as an item click, so returning false for the centre row means the tap never reaches `onItemClick`. The grid also probably stops showing the pressed highlight there. `areAllItemsEnabled` has to return false whenever any row is disabled, or the contract is broken. I compute it from the table rather than hard-coding false, so a table with no decorative tiles still reports true. I keep the `opensTemple()` check in `onItemClick` as well. The handler can still be reached programmatically through `performItemClick`, and the check costs nothing.

The gallery positions I write into the table must reproduce today's arithmetic exactly, because `GaneshActivity` reads `Ganeshposition` and its gallery order is not changing. Grid positions 0 to 3 keep 0 to 3. Position 4 becomes `NO_TEMPLE`. Positions 5 to 8 get 4 to 7, which is what `position-1` gives them today. Take position 6, Girijadmaj. Today it passes `position !=4` and sends 6-1, which is 5. With the table, `tiles[6]` has gallery position 5, so it still sends 5. Position 2, Ballaleshwar, sends 2 both before and after. Position 4 sends nothing before or after. The difference is that it is now also not treated as clickable.

The captions and drawables must be copied in the same order and spelling as the current arrays, including "||Shree||" with `R.drawable.dagadushet` at index 4 and the existing spelling "Girijadmaj" next to `R.drawable.avgirijatmaj`. This change only restructures the data, so renaming anything would be out of scope.

`getCount` switches from `mimageIds.length` to `tiles.length`, which is still nine. `getView` keeps its recycling logic: it inflates `R.layout.icon` only when `convertView` is null and rebinds the text and image on every call. It now takes both values from one row. The comment about recycled cells being bound again stays true. The `CENTER_CROP` scale type stays.

The javadoc above the old image array is no longer accurate once the offset lives in the table, so I rewrite it. It should say that each row carries its own picture, caption and gallery position, and that the row marked `NO_TEMPLE` is shown but disabled. The comments in `onItemClick` about positions shifting down by one also become false. I replace them with a note that the tile supplies its own gallery position, keeping the Girijadmaj example because it still holds. The class header comment gains a sentence saying where the per-tile data lives.

Nothing outside the activity should notice. The welcome screen still starts `AshtavinayakActivity` by class. A test that lists this class among screens still finds it. `ImageAdapter` stays public with the same constructor, and `ACTIVITY_CREATE` is untouched. The home button and the disabled map button are not affected.

An edge case is an out-of-range position passed to `getTile` or `isEnabled`. Today that would throw from `ganeshnames[position]` or `mimageIds[position]`, and it still throws from `tiles[position]`. The grid only asks for positions below `getCount`, so no new behaviour appears there. A future table with two rows pointing at the same gallery position would not be caught automatically. That is a data mistake which this structure at least makes visible on one line.

A test should pin down the mapping. For every grid position, the extra sent by `onItemClick` should equal today's formula: positions 0–3 map to themselves and 5–8 map to position minus one. `isEnabled(4)` should be false and every other `isEnabled` true, `areAllItemsEnabled()` should be false, and each bound cell should show the caption and drawable that the old arrays gave for its index. A Robolectric-style check that clicking position 4 starts no activity would cover the disabled tile.

@@ -14,10 +14,12 @@
 
 //This is main activity. shows grid view of ganpati images along with their names
 //Depending on the grid position clicked, it sends the user to GaneshActivity (layout ganeshactivitygallery.xml)
+//Each tile's image, name and gallery position are described together in one row of the adapter's table
 public class AshtavinayakActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener
 {
 
 	GridView grid_main; //grid view object with ganpati images
+	ImageAdapter gridAdapter; //adapter of grid_main, asked for the tile behind a clicked position
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -26,7 +28,8 @@
 		setContentView(R.layout.ashtavinayak);
 
 		grid_main = (GridView) findViewById(R.id.ashtavinayakgv); //gridview object of ganpati images
-		grid_main.setAdapter(new ImageAdapter(this));
+		gridAdapter = new ImageAdapter(this);
+		grid_main.setAdapter(gridAdapter);
 		grid_main.setOnItemClickListener(AshtavinayakActivity.this);
 
 		//home button
@@ -38,24 +41,47 @@
 		mapButton.setEnabled(false);			
 	}
 
+	//gallery position of a tile that opens no temple, such as the centre tile
+	static final int NO_TEMPLE = -1;
+
+	//one grid tile: its picture, its caption and the GaneshActivity gallery position it opens
+	static class TempleTile
+	{
+		final int imageId;
+		final String name;
+		final int galleryPosition; //NO_TEMPLE when the tile opens nothing
+
+		TempleTile(int imageId, String name, int galleryPosition)
+		{
+			this.imageId = imageId;
+			this.name = name;
+			this.galleryPosition = galleryPosition;
+		}
+
+		boolean opensTemple()
+		{
+			return galleryPosition != NO_TEMPLE;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter
 	{
 		Context mContext;
 		/**
-		 * The nine images line up index by index with ganeshnames in getView. Index 4 is the
-		 * centre tile, which onItemClick does not open, so adding or reordering entries also means
-		 * changing the offset there.
+		 * One row per grid tile, in grid order. Each row carries its own picture, caption and
+		 * GaneshActivity gallery position, so adding or reordering tiles only touches this table.
+		 * The centre tile (index 4) has NO_TEMPLE and is shown but disabled.
 		 */
-		private Integer[] mimageIds={
-				R.drawable.avmayureshwar,				
-				R.drawable.avsiddhivinayak,
-				R.drawable.avballaleshwar,
-				R.drawable.avvaradvinayak,
-				R.drawable.dagadushet,				
-				R.drawable.avchintamani,
-				R.drawable.avgirijatmaj,
-				R.drawable.avvighneshwar,
-				R.drawable.avmahaganapati,
+		private final TempleTile[] tiles={
+				new TempleTile(R.drawable.avmayureshwar, "Mayureshwar", 0),
+				new TempleTile(R.drawable.avsiddhivinayak, "Siddhivinayak", 1),
+				new TempleTile(R.drawable.avballaleshwar, "Ballaleshwar", 2),
+				new TempleTile(R.drawable.avvaradvinayak, "VaradVinayak", 3),
+				new TempleTile(R.drawable.dagadushet, "||Shree||", NO_TEMPLE),
+				new TempleTile(R.drawable.avchintamani, "Chintamani", 4),
+				new TempleTile(R.drawable.avgirijatmaj, "Girijadmaj", 5),
+				new TempleTile(R.drawable.avvighneshwar, "Vighneshwar", 6),
+				new TempleTile(R.drawable.avmahaganapati, "Mahaganapati", 7),
 		};
 
 		public ImageAdapter(Context context)
@@ -65,23 +91,14 @@
 
 		public int getCount() 
 		{
-			return mimageIds.length;
+			return tiles.length;
 		}
 
 		//creates view from xml layout as per model
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			String[] ganeshnames = {"Mayureshwar",
-					"Siddhivinayak",
-					"Ballaleshwar",
-					"VaradVinayak",
-					"||Shree||",					
-					"Chintamani",
-					"Girijadmaj",
-					"Vighneshwar",
-					"Mahaganapati"
-			};	
+			TempleTile tile = tiles[position];
 
 			View v=convertView;
 			//convert view with icon layout
@@ -91,10 +108,10 @@
 			}
 			// Recycled cells are bound again, so each shows the temple of its position.
 			TextView tv =(TextView) v.findViewById(R.id.ganeshname);
-			tv.setText(ganeshnames[position]);
+			tv.setText(tile.name);
 
 			ImageView iv =(ImageView) v.findViewById(R.id.ganeshimg);
-			iv.setImageResource(mimageIds[position]);
+			iv.setImageResource(tile.imageId);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			return v;
@@ -110,19 +127,47 @@
 			return position;
 		}
 
+		//the tile shown at a grid position
+		TempleTile getTile(int position)
+		{
+			return tiles[position];
+		}
+
+		//a tile that opens no temple, such as the centre tile, is not clickable
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return tiles[position].opensTemple();
+		}
+
+		//false as long as the table holds a tile that opens nothing
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (TempleTile tile : tiles)
+			{
+				if (!tile.opensTemple())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public static final int ACTIVITY_CREATE=10;
 	}
 
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		//a clicked ganpati is opened in GaneshActivity.java
-		if(position !=4)  //position 4 is the centre tile and opens nothing; later positions shift down by one
+		//a clicked ganpati is opened in GaneshActivity.java at the gallery position its tile names
+		TempleTile tile = gridAdapter.getTile(position);
+		if(tile.opensTemple())  //the centre tile is disabled in the grid and opens nothing
 		{					
 			Intent i = new Intent(AshtavinayakActivity.this,GaneshActivity.class);
-			// GaneshActivity's gallery has eight temples and no centre tile, so grid positions 5
-			// to 8 become 4 to 7. For example, tapping position 6 (Girijadmaj) sends 5.
-			i.putExtra("Ganeshposition", position>4?position-1:position);
+			// GaneshActivity's gallery has eight temples and no centre tile; each tile carries its
+			// own gallery position. For example, tapping position 6 (Girijadmaj) sends 5.
+			i.putExtra("Ganeshposition", tile.galleryPosition);
 
 			startActivity(i);
 		}
